The per-item accessors on scene object groups only half follow their own convention. They return -1 or do nothing when an index is at or above count, but a negative index still throws. getCell and setCell check only the cell index, so an item index past count or a grid that is not allocated yet fails with an exception. getKind and setKind check nothing. allocateCells throws for a negative cellCount. Every accessor should treat an out-of-range item or cell as out of range, on both bounds, without throwing, so the scene code can rely on one rule.

The class keeps parallel per-item arrays: cellIndexes, states, flags and kinds, each sized to count in the constructor. It also keeps a two-level cells grid that exists only after allocateCells runs with a non-zero cellCount. The getters and setters wrap these arrays. The comment above them states the intended rule: past the bound you get -1 from a getter, and a setter does nothing. The same comment admits that only the upper bound is checked and that a negative index still throws. That split is what I want to remove.

Here is how it stands. getCellIndex, getStates and getFlags test only idx < this.count. An idx of -1 passes that test, so cellIndexes[-1] throws ArrayIndexOutOfBoundsException, when the documented answer for a bad index is -1. setCellIndex, setStates and setFlags have the same single-sided check. getKind and setKind index kinds with no check at all. So even the upper bound, which the other accessors honour, throws there.

The cell accessors are worse. getCell and setCell compare only cellIdx < this.cellCount, and the comment in getCell says outright that idx must already be below count and that cells must already be allocated. Take getCell(count, 0) with a cellCount of 2. The check 0 < 2 passes and cells[count] throws. Call getCell(0, 0) after cellCount is set to 3 but before allocateCells. The check passes, cells is still null, and the call ends in a NullPointerException. A negative cellIdx is also never caught.

There is another gap in the cell checks. The bound is cellCount, but the rows were sized by whatever cellCount was when allocateCells last ran. cellCount is a public field. If it is raised from 2 to 4 after the grid is built, getCell(0, 3) passes 3 < 4 and reads past the end of a two-slot row. The real bound for a slot is the row's own length. cellCount is only the intended width.

allocateCells tests cellCount != 0. A negative cellCount passes that test and goes straight into new int[count][cellCount], which throws NegativeArraySizeException. Its comment assumes cellCount is either 0 or a proper width. Nothing enforces that.

I want one rule for every accessor. An item index counts only when it is at least 0 and below count. A cell counts only when the item is valid, a grid exists, the grid has a row for that item, and cellIdx is at least 0, below cellCount and below that row's length. I will put the rule in two small private helpers, one for items and one for cells, and have each getter and setter go through them. The other choice is to widen each inline condition to idx >= 0 && idx < this.count and repeat the four-part cell test in both getCell and setCell. That is the same logic copied into ten methods. The next time a bound changes it would be fixed in some places and missed in others, which is exactly how the current state came about. Private helpers change nothing for subclasses, and every public signature stays as it is.

I also considered having the getters throw a clearer exception instead of returning -1. That would contradict the convention the class already documents and callers already follow. The subclasses loop i over their items and call getCell(i, getCellIndex(i)), setStates(i, ...) and setFlags(i, ...). Those calls always pass valid indexes and must keep getting the same values. Under the new checks they do, because a valid item and a valid slot take exactly the same path into the arrays as before. Only the calls that used to throw now return -1 or become no-ops.

getKind has never followed the -1 convention, since it had no check at all. For a valid index it still returns kinds[idx] unchanged. Only the case that used to throw now returns -1. setKind ignores an out-of-range index like the other setters do. The subclasses also read this.kinds and this.cells directly in places. Those direct reads are outside the accessors and stay as they are.

For allocateCells, changing != 0 to > 0 is enough. A negative cellCount then allocates nothing, the same as 0 does today, instead of throwing. I considered also dropping an earlier grid when cellCount falls to 0. getCell would already return -1 for every slot in that case, because no cellIdx can be both at least 0 and below 0. Meanwhile a subclass reads this.cells directly and may well expect the grid to survive. So I leave any existing grid in place. The comment in allocateCells changes to say "0 or below". The field comment on cells, "null until allocateCells runs", stays true.

The cell helper checks idx against cells.length as well as against count. count is a public field too. A grid built when count was 3 has three rows, and a later larger count should not let getCell walk past them. That costs one comparison and closes the last way the cell accessors could still throw once an index has passed the item check.

Some concrete values. With count 3, getCellIndex(-1) throws ArrayIndexOutOfBoundsException now and returns -1 after the change. getCellIndex(2) returns cellIndexes[2] in both. With count 3, cellCount 2 and the grid allocated, getCell(3, 0) throws today and returns -1 after. getCell(1, 1) returns cells[1][1] in both, and setCell(1, 1, 40) still stores 40. With cellCount 2 and no allocateCells call, getCell(0, 0) throws NullPointerException today and returns -1 after, while setCell(0, 0, 5) changes from a NullPointerException to a silent no-op. With cellCount -1, allocateCells throws today and does nothing after.

The comments need rewording to match. The block comment above the accessors currently says that a negative index still throws, which will no longer be true. The comment inside getCell says idx is unchecked and the grid must exist, which will also be false. Both get replaced with a description of the two-sided rule. The helpers get short comments. The cell helper's comment says why it checks the row length and not only cellCount, so nobody later simplifies that check away.

A test should pin down both bounds on every accessor: for count 3, indexes -1 and 3 give -1 from getCellIndex, getStates, getFlags and getKind, and leave the arrays unchanged through the setters. It should cover getCell and setCell before allocation, with a negative cellIdx, with an item index of count, and after cellCount is raised past the allocated width. It should check that allocateCells with a negative cellCount neither throws nor creates a grid. It should also confirm the unchanged path: valid indexes still read and write the same slots, so the subclasses' per-item loops behave exactly as before.

@@ -38,60 +38,78 @@
   public int[] kinds;
 
   /**
-   * These accessors check only the upper bound against count, returning -1 or doing nothing when
-   * it is exceeded; a negative index still throws.
+   * These accessors treat an item index below 0 or at or above count as out of range, returning
+   * -1 or doing nothing, so neither bound throws.
    */
   public final int getCellIndex(int idx)
   {
-    if (idx < this.count) return this.cellIndexes[idx];
+    if (isItem(idx)) return this.cellIndexes[idx];
     return -1;
   }
 
   public final int getStates(int idx) {
-    if (idx < this.count) return this.states[idx];
+    if (isItem(idx)) return this.states[idx];
     return -1;
   }
 
   public final int getFlags(int idx) {
-    if (idx < this.count) return this.flags[idx];
-    return -1;
+    if (isItem(idx)) return this.flags[idx];
+    return -1;
+  }
+
+  /**
+   * True when idx names one of the count items.
+   */
+  private boolean isItem(int idx) {
+    return (idx >= 0) && (idx < this.count);
+  }
+
+  /**
+   * True when idx names an item with a row in the allocated grid and cellIdx names a slot of that
+   * row. The row length is checked as well as cellCount, since cellCount may have been raised
+   * after allocateCells built the grid.
+   */
+  private boolean isCell(int idx, int cellIdx) {
+    if (!isItem(idx) || (this.cells == null) || (idx >= this.cells.length)) return false;
+    if ((cellIdx < 0) || (cellIdx >= this.cellCount)) return false;
+    return cellIdx < this.cells[idx].length;
   }
 
   public final int getCell(int idx, int cellIdx) {
-    // Only cellIdx is checked; idx must already be below count, and cells must have been
-    // allocated.
-    if (cellIdx < this.cellCount) return this.cells[idx][cellIdx];
+    // Both indexes are checked, and -1 also comes back while no grid has been allocated.
+    if (isCell(idx, cellIdx)) return this.cells[idx][cellIdx];
     return -1;
   }
 
   public final void setCellIndex(int idx, int value) {
-    if (idx < this.count) this.cellIndexes[idx] = value;
+    if (isItem(idx)) this.cellIndexes[idx] = value;
   }
 
   public final void setStates(int idx, int value) {
-    if (idx < this.count) this.states[idx] = value;
+    if (isItem(idx)) this.states[idx] = value;
   }
 
   public final void setFlags(int idx, int value) {
-    if (idx < this.count) this.flags[idx] = value;
+    if (isItem(idx)) this.flags[idx] = value;
   }
 
   public final void allocateCells() {
-    // Nothing is allocated while cellCount is 0, its value after construction, so cellCount must
-    // be set before this call.
-    if (this.cellCount != 0) this.cells = new int[this.count][this.cellCount];
+    // Nothing is allocated while cellCount is 0, its value after construction, or below 0, so
+    // cellCount must be set to a positive width before this call.
+    if (this.cellCount > 0) this.cells = new int[this.count][this.cellCount];
   }
 
   public final void setCell(int idx, int cellIdx, int value) {
-    if (cellIdx < this.cellCount) this.cells[idx][cellIdx] = value;
+    if (isCell(idx, cellIdx)) this.cells[idx][cellIdx] = value;
   }
 
   public final void setKind(int idx, int kind) {
-    this.kinds[idx] = kind;
+    if (isItem(idx)) this.kinds[idx] = kind;
   }
 
   public final int getKind(int idx) {
-    return this.kinds[idx];
+    if (isItem(idx)) return this.kinds[idx];
+    return -1;
   }
 
   public SceneObject(int count, short objectType) {
